The interstitial loader packs too much into one method. `loadPlaqueVideo` builds the whole AdSlot inline, including the orientation lookup, in the middle of the load flow. The request_id check reads the SDK's extra map twice and casts the same value twice. The close callback repeats the removal that `removeLoadedAd` already does. I want the load method to read as a short sequence of steps, with request_id handled in one place and closing reusing the existing removal. Requests, extras and callbacks must behave exactly as they do now.

Today `loadPlaqueVideo` does four things in a row. It refreshes the image size, logs the id, reads the application's orientation and builds an `AdSlot` across about ten builder lines, then hands the slot to `loadFullScreenVideoAd` together with a large anonymous listener. The slot configuration is a self-contained piece of knowledge: the code id from the AdParam, deep link support, a count of 2, the refreshed image size, a 500 by 500 express size, the fixed user id and media extra, and the portrait-to-VERTICAL mapping. It sits in the same method as the callback wiring, which makes the load flow harder to follow than it needs to be.

I want that configuration in its own private method that takes the AdParam and returns the built slot. The load method then reduces to: refresh the size, log, build the slot, request the ad. The orientation comment moves with the orientation code, so it stays next to the lines it describes.

I keep the `initImageSize` call where it is rather than pulling it into the slot builder. `initImageSize` is public and may be called on its own. Keeping it in the load method also preserves the order of the existing calls: size refresh, then the log, then the orientation read and the build. The builder reads `imageWidth` and `imageHeight` from the fields exactly as the inline code did, so the values passed to `setImageAcceptedSize` are the ones the refresh just wrote. I pass the AdParam itself rather than its code so the builder calls `getCode()` the same way the old line did and I don't have to restate its type.

The second awkward spot is the request_id handling in `onFullScreenVideoAdLoad`. The condition calls `ad.getMediaExtraInfo()` twice and `get("request_id")` once, with a cast to String. The body then calls `getMediaExtraInfo().get("request_id")` again with a second cast. The key string appears twice as well. I want a small private helper that returns the request_id or null, and a key constant shared by the read and the `putExtra` call. The callback then holds the value in a local, checks it with `TextUtils.isEmpty` and puts it into the extras. The stored key stays "request_id" because other code probably reads the extras under that name.

The helper has to keep the old semantics exactly. When the ad is null, or its extra map is null, it returns null. `TextUtils.isEmpty(null)` is true, so nothing is put, which matches the old short-circuit. When the map has no request_id entry, `get` returns null and the result is the same. I keep the `(String)` cast on the map value, so a non-String value still fails the same way it did in the old condition, and I don't need to assume anything about the map's declared type. The helper still calls `getMediaExtraInfo()` once for the null check and once for the lookup, as the old condition did. The improvement is that the value is fetched and cast once instead of twice.

Take an ad whose extra map holds request_id "abc". The old lines evaluate the condition to true, fetch "abc" again and call `putExtra("request_id", "abc")`. The new lines read "abc" once into `requestId`, see it is not empty and make the same call. Now take a null ad. The old condition fails on `null != ad`, `onBannerLoaded` runs and `loadedAds.put(id, null)` stores null. The new helper returns null, the emptiness check skips the extra, and the following two lines are untouched, so null is stored the same way. I am not changing that null handling; it is outside this task.

The third duplication is in `onAdClose`. It removes the entry with `PlaqueVideoController.this.loadedAds.remove(adParam.getId())`, which is the body of `removeLoadedAd`. Calling `PlaqueVideoController.this.removeLoadedAd(adParam)` keeps the ordering, after `onOpenSuccess` and before `onClose`. It also means a future change to how entries are dropped happens in one place. The qualified form matches the existing `PlaqueVideoController.this.loadedAds` style inside the anonymous classes.

I considered going further and pulling the `FullScreenVideoAdInteractionListener` and the `FullScreenVideoAdListener` out into factory methods. That would move and re-indent dozens of lines without removing any duplication. Each listener is used exactly once. The real repetition is the request_id lookup and the removal, and those are what I address. I also leave the show method's if/else structure alone for the same reason.

Nothing public changes shape. `loadedAds`, `imageWidth`, `imageHeight`, `removeLoadedAd`, `loadPlaqueVideo`, `showPlaqueVideo` and `initImageSize` keep their names and signatures. The adapter creates the controller, calls load, show and removeLoadedAd, and will keep compiling and getting the same behaviour. The new members are private: the slot builder, the request_id reader and the key constant. No new imports are needed, because `AdSlot`, `Configuration`, `TTAdConstant` and `TextUtils` are already imported.

The slot values must not drift. Changing the ad count, express size, user id or media extra could alter what the server returns or how requests are attributed. So the builder chain moves exactly as it stands, with the same literals in the same order.

A test should pin down two things. First, the slot handed to the SDK carries the same code id, count, sizes, user id, media extra and orientation as before, checked for both a portrait and a landscape configuration. Second, `onFullScreenVideoAdLoad` puts request_id only for a non-empty value: "abc" must end up in the extras, while a null ad, a null map, a missing key and an empty string must leave the extras without it. In every case `onBannerLoaded` still runs and the ad is still stored under the AdParam id.

A third check covers the close path. After `onAdClose`, `loadedAds.get(id)` is null, `onOpenSuccess` ran before the removal and `onClose` ran after it. Calling `removeLoadedAd` for an id that was never stored should still leave the array unchanged, as its comment promises.

@@ -37,6 +37,8 @@
     public int imageHeight;
     /*已加载的全屏视频广告，按广告 id 存放*/
     public SparseArray<TTFullScreenVideoAd> loadedAds = new SparseArray<TTFullScreenVideoAd>();
+    /*媒体扩展信息与 AdParam 扩展中共用的 request_id 键*/
+    private static final String REQUEST_ID_KEY = "request_id";
 
     /**
      * Drops a stored ad without showing it; an id with no entry leaves the array unchanged.
@@ -54,19 +56,7 @@
         initImageSize(AdManager.getManager().getCurrentActivity());
 
         Logger2.logVerbose(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  NativeInterstitial" + "    adParam.getId:" + adParam.getId());
-        // Orientation comes from the application configuration; portrait maps to VERTICAL and
-        // every other value to HORIZONTAL.
-        int orientation = AdManager.getManager().getApplication().getResources().getConfiguration().orientation;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adParam.getCode())
-                .setSupportDeepLink(true)
-                .setAdCount(2)
-                .setImageAcceptedSize(imageWidth, imageHeight)
-                .setExpressViewAcceptedSize(500, 500)
-                .setUserID("user123")
-                .setMediaExtra("media_extra")
-                .setOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
-                .build();
+        AdSlot adSlot = buildAdSlot(adParam);
 
         TTAdSdk.getAdManager().createAdNative(AdManager.getManager().getApplication()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -90,10 +80,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                // request_id is copied into the AdParam extras only when the ad, its extra map and
-                // a non-empty value are all present.
-                if (null != ad && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
-                    adParam.putExtra("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
+                // request_id is copied into the AdParam extras only when a non-empty value is present.
+                String requestId = readRequestId(ad);
+                if (!TextUtils.isEmpty(requestId)) {
+                    adParam.putExtra(REQUEST_ID_KEY, requestId);
                 }
                 adParam.onBannerLoaded();
                 Logger2.logDebug(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  loadInterstitial : onIsReady");
@@ -105,6 +95,25 @@
 
     }
 
+
+    /**
+     * Builds the full-screen video AdSlot for the given AdParam from the current imageWidth and
+     * imageHeight. Orientation comes from the application configuration; portrait maps to
+     * VERTICAL and every other value to HORIZONTAL.
+     */
+    private AdSlot buildAdSlot(AdParam adParam) {
+        int orientation = AdManager.getManager().getApplication().getResources().getConfiguration().orientation;
+        return new AdSlot.Builder()
+                .setCodeId(adParam.getCode())
+                .setSupportDeepLink(true)
+                .setAdCount(2)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(500, 500)
+                .setUserID("user123")
+                .setMediaExtra("media_extra")
+                .setOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL)
+                .build();
+    }
 
     /**
      * 广告展示
@@ -139,7 +148,7 @@
                 public void onAdClose() {
                     Logger2.logDebug(HeadlineAdapter.TAG, "HeadlinePlaqueVideo  onAdClose");
                     adParam.onOpenSuccess();
-                    PlaqueVideoController.this.loadedAds.remove(adParam.getId());
+                    PlaqueVideoController.this.removeLoadedAd(adParam);
                     adParam.onClose();
                 }
 
@@ -172,5 +181,16 @@
         imageHeight = displayInfo.getHeight();
     }
 
+    /**
+     * Returns the request_id from the ad's media extra info, or null when the ad, its extra map
+     * or the value is missing.
+     */
+    private String readRequestId(TTFullScreenVideoAd ad) {
+        if (ad == null || ad.getMediaExtraInfo() == null) {
+            return null;
+        }
+        return (String) ad.getMediaExtraInfo().get(REQUEST_ID_KEY);
+    }
+
 
 }
